The consent check on the personal information screen is a picture and some taps, so a screen reader user is never told that it is a checkbox or whether it is checked. The action button depends on that state, so consent can't be given with confidence without seeing the icon. Assistive technology should meet the check row as one checkbox, labelled with its caption, reporting its current state and every change to it. The icon and the caption should stop being separate stops there. Touch behaviour, and what the action button follows, stay as they are.

The check on this screen is assembled from parts: a `ConstraintLayout` row, an `AppCompatImageView` for the icon and a `TextView` for the caption. The state lives in a private `isChecked` field and reaches the user only as a drawable. Nothing passes it to the accessibility framework. A `ConstraintLayout` with a click listener is described as a clickable container, with no checkable flag and no checked value, so a screen reader has nothing to say about the one fact that matters here.

That matters more on this screen than on most, because `isActive` is set from `isChecked` just before the base refresh runs. Someone who can't see the icon finds an action button that is sometimes usable, with no spoken reason why. Consent is also the sort of answer a person should be sure they have given.

There is a second awkwardness in the same place. The row, the icon and the caption each carry their own tap handler, and all three repeat the same steps: set `isActive` to the opposite of `isChecked`, copy it back into `isChecked`, then call `refresh()`. To assistive technology these can be up to three separate targets for a single control, none of which says what it is.

The obvious alternative is to put a real `CheckBox` in the layout. That means changing the layout resource and the themed icon handling, and probably any variants of that layout, for a gain that is purely semantic. Another is to write "checked" or "not checked" into a content description, but that needs translated strings and duplicates words the screen reader already has. An accessibility delegate fits better: it reports the class name `android.widget.CheckBox`, the checkable flag and the checked value, and lets the service phrase them in the user's language. The androidx core library is already used here through `ContextCompat`, so the compat delegate brings in no new dependency.

The row is the right view to carry that role. It has a plain `setOnClickListener`, so the accessibility click action goes through `performClick` and reaches the toggle. The icon and the caption go through `setTouchEffect` and `setVisibleEffect`, and whether those answer an accessibility click as well as a touch would have to be checked. I therefore mark both as not important for accessibility and leave their touch handlers working. This relies on the row enclosing them on screen, which its role suggests but which should be confirmed in the layout; otherwise exploring by touch over the caption would find nothing.

With the caption no longer a stop of its own, its words have to come from the row. The delegate copies the caption's text into the node's content description when the node is requested. Reading it at that moment means it does not matter that the delegate is attached before `checkText` is looked up, and a later change of the caption is picked up as well. If the caption view is missing, the description is left as the framework filled it instead of being blanked.

State has to travel two ways. A service can ask for the node at any time, and the delegate answers from `isChecked` directly, so there is no second copy to fall out of step. A service also has to learn that something changed. On an accessibility click the framework sends a clicked event after the listener has run, and the delegate puts the new checked value on that event. A touch on the icon or the caption may not produce a click on the row at all, so `refresh()` also sends a content change event from the row, once the base refresh has restyled the action button.

I want that event in `refresh()` and not beside the toggle because `refresh()` is where the state reaches the screen, so what is drawn and what is reported move together. During the first pass `checkLayout` can still be null and the safe call skips it; during later setup the view is not shown yet and the framework drops the event. With accessibility switched off, `sendAccessibilityEvent` does nothing, so other users pay nothing for it.

The three handlers now share one private function. It keeps the exact order of today's assignments, `isActive` first and then `isChecked` from it, because `isActive` belongs to the base class and I don't want to assume that setting it is free of effects. The log line stays with the row's listener only, so the log output is the same as before. I keep this function free of accessibility code, since the delegate and `refresh()` cover that between them.

Take a fresh screen where `isChecked` is false and the user activates the row through a screen reader. Under the present lines `isActive` and `isChecked` both become true and `refresh()` runs, yet the row's node still has checkable false and checked false. Under the new lines the same two fields become true, and the node reports checkable true and checked true with the caption as its description. The clicked event carries checked true too. A second activation takes everything back to false, and the node then says checked false while still being checkable.

Now take a finger tap on the caption from that same fresh state. Today both fields become true and nothing tells a running service that the row is different. Afterwards the fields end up the same, and the row sends a content change event, so a service that asks again reads checked true. The entry point does not move: the device management code creates this screen with an activity and calls `show` with an `OnPersonalInfoListener`, and that call compiles and behaves as it does now.

A test should build the node info for the row and pin the class name, the checkable flag, the description equal to the caption, and a checked value that follows one and then two toggles. It should also assert that the icon and the caption are not important for accessibility while touching either still flips the state exactly once. UI automation that finds the icon or caption through the accessibility tree would need to target the row instead, which is worth looking for before release. The more button keeps its own stop, as it is a separate action.

@@ -2,7 +2,9 @@
  * Adds a checkbox to the base device-management screen. Tapping the check row, the icon or the
  * caption toggles isChecked. refresh() then shows that state on the check icon and copies it into
  * isActive before the base refresh restyles the action button, so the action button is enabled
- * only while the box is checked. The more button is forwarded to the listener only when it is an
+ * only while the box is checked. Assistive technology meets the check row as a single checkbox
+ * labelled by the caption, so the icon and the caption are not separate stops there.
+ * The more button is forwarded to the listener only when it is an
  * OnPersonalInfoListener. Only the show overload that takes that listener type launches the
  * screen.
  */
@@ -12,11 +14,17 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.prilerex.hivecore.Logger
 import com.galvivo.ui.R
@@ -36,6 +44,33 @@
     private var checkText: TextView? = null
 
     private var isChecked = false
+
+    /**
+     * Describes the check row as a checkbox. The state and the caption are read each time they
+     * are asked for, so there is no second copy to keep in step with isChecked.
+     */
+    private val checkAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+            // The caption is not a stop of its own, so the row has to speak its text.
+            checkText?.let { caption ->
+                info.contentDescription = caption.text
+            }
+        }
+
+        /**
+         * The clicked event is sent after the click listener has run, so it carries the new state.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked
+        }
+    }
 
     /**
      * This overload does nothing, so a call with a plain OnBaseButtonListener does not launch a
@@ -79,6 +114,9 @@
                     // the checkbox alone decides whether the action button is active.
                     this@A2_CollectionPersonalInformationUi.isActive = isChecked
                     super@A2_CollectionPersonalInformationUi.refresh()
+                    // A tap on the icon or the caption may not click the row, so the row reports
+                    // the change itself. This does nothing while accessibility is off.
+                    checkLayout?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 }
             }
         } else {
@@ -94,6 +132,17 @@
     }
 
     /**
+     * Shared by the row, the icon and the caption. Each toggle sets isActive and isChecked to the
+     * same flipped value; for example, false becomes true, which shows the check-on icon and
+     * enables the action button. Toggling again reverses both.
+     */
+    private fun toggleCheck() {
+        isActive = isChecked.not()
+        isChecked = isActive
+        refresh()
+    }
+
+    /**
      * super.onCreate already calls refresh(), which dispatches here. At that point isChecked is
      * false, so isActive becomes false, but checkButton is still null, so no icon is set yet.
      */
@@ -103,25 +152,19 @@
         checkLayout = activity.findViewById<ConstraintLayout>(R.id.hive_device_management_check_layout)
         checkLayout?.setOnClickListener {
             Logger.d("[DeviceManagement] ${checkLayout?.tag} - checkButton()")
-            // Each toggle sets isActive and isChecked to the same flipped value; for example,
-            // false becomes true, which shows the check-on icon and enables the action button.
-            // Tapping again reverses both.
-            isActive = isChecked.not()
-            isChecked = isActive
-            refresh()
+            toggleCheck()
+        }
+        // The row stands for the whole checkbox, because its plain click listener also answers the
+        // accessibility click action. The icon and the caption keep only their touch handling.
+        checkLayout?.let { row ->
+            ViewCompat.setAccessibilityDelegate(row, checkAccessibilityDelegate)
         }
         checkButton = activity.findViewById<AppCompatImageView>(R.id.hive_device_management_btn_check)
-        checkButton?.setTouchEffect(action = {
-            isActive = isChecked.not()
-            isChecked = isActive
-            refresh()
-        })
+        checkButton?.setTouchEffect(action = { toggleCheck() })
+        checkButton?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         checkText = activity.findViewById<TextView>(R.id.hive_device_management_sub_title)
-        checkText?.setVisibleEffect(1.0f, 0.8f, action = {
-            isActive = isChecked.not()
-            isChecked = isActive
-            refresh()
-        })
+        checkText?.setVisibleEffect(1.0f, 0.8f, action = { toggleCheck() })
+        checkText?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         moreButton = activity.findViewById<AppCompatImageView>(R.id.hive_device_management_btn_more)
         moreButton?.setTouchEffect(action = { onMore() })
         // This second refresh draws the initial check icon, because the refresh inside
